The list adapter decides in several places, each in its own way, whether a position still has an item: the attach and detach handlers, the view type lookup and both bind methods. The payload bind also packs its early returns, payload filtering and fallback to a full bind into one nested expression, with the swipe holder path trailing behind it. This makes the binding rules hard to read and easy to break. Each rule should be stated once, and the two kinds of holder should be easy to follow separately. Behaviour must stay exactly as it is.

The adapter keeps answering one question: is there an item at this position, and if so, which one? `onItemDetached` and `onItemAttached` answer it with a two-sided check and an early return. `getItemViewType`, the plain `onBindViewHolder` and the payload `onBindViewHolder` each spell out `if (position < itemCount) differ.currentList[position] else null` or a close variant. That makes five copies of nearly the same rule, and a reader has to compare them to learn where they differ.

They do differ in one respect. The attach and detach handlers start from `holder.bindingAdapterPosition`, which is -1 while the holder has no valid position, so they also reject negative values. The other three receive a position as an argument and only guard the upper end. I want that difference to be visible and deliberate, so I use two small private functions. `itemAt` takes a position and checks the upper bound, and `itemOf` takes a holder, rejects a negative position and delegates the rest to `itemAt`.

The obvious shortcut is a single lookup built on `getOrNull`, used everywhere. I decide against it because it changes what a negative argument does. Today `getItemViewType(-1)` passes the `position < itemCount` test and then fails when it indexes the list. With `getOrNull` it would quietly return 0 and also record -1 in `viewTypePositions` for that type. RecyclerView probably never passes such a value, but hiding a caller's mistake is a behaviour change, and this work is meant to have none.

Concrete values help here. Take a current list of three items. A holder whose `bindingAdapterPosition` is -1 makes `onItemDetached` return early today; under the new code `itemOf` gives null and the safe call does nothing. A stale position of 3 meets `position >= itemCount` today and returns early, and `itemAt(3)` gives null. Position 2 reaches the third item in both versions, and the item receives the same holder.

For the view type, position 3 in the same list gives 0 today because the condition is false. The new expression, `itemAt(position)?.uid?.viewType ?: 0`, also gives 0, since the lookup is null. The line that records the type against the position follows as before, so a position past the end is still recorded under type 0. An item that exists always supplies its own `viewType`, so the fallback cannot mask a real value.

The payload bind is the part that is hardest to read. The cast to `SwipeRevealLayoutViewHolder` falls into a `run` block that handles every other holder and returns from the whole method, so the ordinary case sits inside the failure branch of a cast. Within it, a single condition joins a bounds check, a negated call with side effects wrapped in `let`, and a test for empty payloads. Someone who wants to know when a full bind happens has to unpick all of that first.

The first term of that condition is also redundant. By that point `listItem` is known to be non-null, and it is only non-null when `position < itemCount` held a moment earlier. Nothing between the two checks submits a new list, so `position >= itemCount` cannot be true there. Dropping it leaves the two rules that matter: the item declined the payloads, or there were none.

I split the method along the line it already has. The override becomes a choice between a swipe holder, which is registered and then fully bound, and any other holder, which goes to `bindWithPayloads`. Inside that function, the filtered payloads and the item's answer get names, `results` and `handled`, so the final condition reads as a plain sentence. Leaving everything in one method and only tidying the condition would shorten it, but the two unrelated paths would still be interleaved.

One detail must survive: `handlePayloads` is called even when `payloads` is empty, because the call stands before the `isEmpty` test in the present condition. An item may do something in that call, so moving the empty check in front as a quick exit would not be equivalent. I therefore evaluate the call first and store its result. I also still pass a fresh `ArrayList`, in case an implementation relies on being able to modify what it receives.

Two inputs show the equivalence. With empty `payloads` and an item that returns true, the present code calls `handlePayloads` with an empty list and then binds fully because of the last term; the new code makes the same call, sets `handled` to true and binds because `payloads.isEmpty()`. With a payload holding one list of a `PayloadResult` and a string, plus a loose string beside it, both versions hand over one inner list containing just the `PayloadResult`. If the item returns true, no full bind follows; if it returns false, one does.

The swipe path keeps its order. The content view is asked for a layout, its previous key is dropped, it is stored under the new key, and only then does the full bind run. Registration moves into `registerSwipeView`, and the full bind moves out to the override, so the function does only what its name says. The swipe branch still ignores payloads and does not consult `itemAt` before building the key, because adding a guard there would be a different change.

All the new functions are private and every public signature stays, so the screens that construct `LoaderAdapter()` and set `loadMoreListener` need no adjustment. Tests should pin the points a later cleanup could easily lose: attach and detach do nothing for positions -1 and `itemCount`, `getItemViewType(itemCount)` returns 0, and empty payloads lead to both a `handlePayloads` call and a full bind. A further case should check that a swipe holder gets one full bind after registration, whatever payloads arrive.

@@ -68,19 +68,30 @@
     fun onItemDetached(holder: RecyclerView.ViewHolder?) {
         holder ?: return
 
-        // bindingAdapterPosition is -1 while the holder has no valid position, and a stale
-        // position can exceed a shorter new list, so both ends are checked before indexing.
-        val position = holder.bindingAdapterPosition
-        if (position < 0 || position >= itemCount) return
-        differ.currentList[position].onViewDetachedFromWindow(holder)
+        itemOf(holder)?.onViewDetachedFromWindow(holder)
     }
 
     fun onItemAttached(holder: RecyclerView.ViewHolder?) {
         holder ?: return
 
+        itemOf(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Returns the item at [position] in the current list, or null when the position is past the
+     * end. A negative position is a caller error and fails on indexing.
+     */
+    private fun itemAt(position: Int): ListItem? =
+        if (position < itemCount) differ.currentList[position] else null
+
+    /**
+     * Returns the item that [holder] is bound to, or null when there is none.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): ListItem? {
+        // bindingAdapterPosition is -1 while the holder has no valid position, and a stale
+        // position can exceed a shorter new list; itemAt covers the second case.
         val position = holder.bindingAdapterPosition
-        if (position < 0 || position >= itemCount) return
-        differ.currentList[position].onViewAttachedToWindow(holder)
+        return if (position < 0) null else itemAt(position)
     }
 
     fun submitLoaderData(loaderData: LoaderData<List<ListItem>>) {
@@ -121,7 +132,7 @@
     override fun getItemViewType(position: Int): Int {
         // A position past the end reports type 0, and that type is still recorded against the
         // position.
-        val viewType = if (position < itemCount) differ.currentList[position].uid.viewType else 0
+        val viewType = itemAt(position)?.uid?.viewType ?: 0
         viewTypePositions.put(viewType, position)
         return viewType
     }
@@ -165,7 +176,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (if (position < itemCount) differ.currentList[position] else null)?.bindViewHolder(holder)
+        itemAt(position)?.bindViewHolder(holder)
     }
 
     override fun onBindViewHolder(
@@ -173,26 +184,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-swipe holders: payloads that are lists are reduced to their PayloadResult elements
-        // and given to the item. A full bind follows when the item returns false or there were no
-        // payloads. handlePayloads is still called with an empty list in that second case.
-        val swipeHolder = holder as? SwipeRevealLayout.SwipeRevealLayoutViewHolder ?: run {
-            val listItem = if (position < itemCount) differ.currentList[position] else null
-            if (listItem == null) return
-
-            // Full bind when there are no payloads or the item did not apply them
-            if (position >= itemCount || !payloads.filterIsInstance<List<*>>()
-                    .let { listItem.handlePayloads(holder, ArrayList(it.map { p -> p.filterIsInstance<PayloadResult>() })) }
-                || payloads.isEmpty()
-            ) {
-                onBindViewHolder(holder, position)
-            }
-            return
-        }
-
-        // Swipe holders always get a full bind after their content view is registered with the
-        // helper.
-        val view = swipeHolder.contentView
+        if (holder is SwipeRevealLayout.SwipeRevealLayoutViewHolder) {
+            // Swipe holders always get a full bind, whatever the payloads are.
+            registerSwipeView(holder, position)
+            onBindViewHolder(holder, position)
+        } else {
+            bindWithPayloads(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Offers the payloads to the item and falls back to a full bind when the item returns false or
+     * there were no payloads. handlePayloads is still called with an empty list in that second case.
+     */
+    private fun bindWithPayloads(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val listItem = itemAt(position) ?: return
+        // Payloads that are lists are reduced to their PayloadResult elements; others are skipped.
+        val results = payloads.filterIsInstance<List<*>>()
+            .map { it.filterIsInstance<PayloadResult>() }
+        val handled = listItem.handlePayloads(holder, ArrayList(results))
+        if (!handled || payloads.isEmpty()) onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Registers the holder's content view with the helper under the key of its current item.
+     */
+    private fun registerSwipeView(
+        holder: SwipeRevealLayout.SwipeRevealLayoutViewHolder,
+        position: Int
+    ) {
+        val view = holder.contentView
         // Key is view type and item id joined as text, e.g. type 3 and id 42 give "342".
         val id = "" + getItemViewType(position) + getItemId(position)
         view.requestLayout()
@@ -200,7 +225,6 @@
         // current item.
         viewBinderHelper.viewsById.values.remove(view)
         viewBinderHelper.viewsById[id] = view
-        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
